When a release class in the version table cannot be built, the caller is supposed to get a SfingeBusinessException with code 1303. Two cases break that. An entry that does not implement IDBVersionControl gets its constructor run and then escapes as a raw ClassCastException. When a release constructor itself throws, the real exception is buried two levels down, under a reflective wrapper that says nothing. Every failure to build the version list should arrive as code 1303, with the actual problem as its direct cause. A wrongly listed class should be rejected before any of its code runs.

The factory walks its static class table in order and hands each entry to instanciarObjeto. That method looks up a public constructor taking one String, invokes it with the session ID and casts the result to IDBVersionControl. Every reflective exception it catches is rethrown as SfingeBusinessException with code 1303, with the caught exception as the cause. The main version control class relies on this. It calls getInstance(sessionID).getIDBVersionControlInstance() and expects either a full array or a business exception.

The first gap is the cast. The existing comment admits it: if a listed class does not implement IDBVersionControl, the cast raises ClassCastException. That type is not among the caught ones, so it goes straight to the caller as an unchecked exception. The method's contract is "SfingeBusinessException on failure", and here it fails some other way. The cast also happens after newInstance has already returned, so the wrong class's constructor has fully run, with whatever side effects it has, before anyone notices the mistake.

Adding a catch for ClassCastException around the whole try block would keep the contract. I don't want that. It would still run the constructor first. It would also catch any ClassCastException thrown inside a release constructor, except those arrive wrapped in InvocationTargetException anyway, so the catch would only ever see the cast. An explicit check is clearer and cheaper: IDBVersionControl.class.isAssignableFrom(clazz) before the constructor lookup. When it fails, I throw SfingeBusinessException(1303L, ...) with a ClassCastException whose message names the offending class and the interface. That keeps the same exception type a Java developer would expect for "wrong type". It also puts the class name in the message, which none of the reflective causes gives for this case.

The second gap is the InvocationTargetException branch. Its comment says the real failure lies in the cause of the InvocationTargetException, one level below the cause that is passed. InvocationTargetException carries no message of its own. Anyone reading a log or walking getCause() from the business exception first meets an empty wrapper and has to go one level further. The wrapper adds nothing except the fact that the call was reflective, and that is an implementation detail of this factory. So in that branch I take e.getCause() and pass it on as the direct cause.

I don't know whether the business exception's constructor takes a Throwable or an Exception as its second argument. Every existing call passes an Exception subtype, and the new one must compile either way. So I only pass the unwrapped cause when it is an instance of Exception, cast to Exception. If the release constructor threw an Error, or the wrapper somehow has no cause, I keep the current behaviour and pass the InvocationTargetException itself. Nothing changes for those rare cases, and the code compiles whichever signature the constructor has.

Here is a concrete run. Suppose the table holds a class with a public String constructor that does not implement the interface. Today getIDBVersionControlInstance reaches that index, runs the constructor, and the cast throws ClassCastException. The caller receives that unchecked exception, and the elements before that index were already built and are discarded. With the check, the same call stops at that index before the constructor lookup. It throws SfingeBusinessException with code 1303, and the cause is a ClassCastException whose message is the class name followed by " nao implementa " and the interface's full name. The constructor never runs.

A second example: a release whose constructor throws an IllegalStateException. Today the caller gets code 1303, getCause() returns the InvocationTargetException, and only getCause().getCause() is the IllegalStateException. Afterwards getCause() is the IllegalStateException directly. The code stays 1303, the exception type stays the same, and the loop still stops at that index. Only the shape of the cause chain changes, and that is the point. I'll mention it in the task because a caller that digs through causes will notice it.

The other catch branches stay untouched. SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException and IllegalAccessException already carry their own useful messages, and they are not wrappers, so passing them through as they are is right. The comment above the first catch talks about "every reflective failure" being wrapped with 1303. It now needs to cover the type-check failure as well, and to say that for a constructor failure the cause is the constructor's own exception. The comment on the cast currently says a ClassCastException can reach the caller as is. After the check that is false, so it has to say instead that the cast cannot fail.

The documentation at the top of the file and on the class also describes the process. The top comment says instanciarObjeto finds the constructor and invokes it. It should now say that the type is confirmed first and that failures arrive as code 1303. The class comment tells maintainers how to add a release: import it and put its literal in the table. That is exactly where a wrong class would slip in, so it should state the two requirements, implementing the interface and having a public one-String constructor. The javadoc of getIDBVersionControlInstance says construction is all-or-nothing. That stays true, and I extend it to say the failure is always SfingeBusinessException 1303 and what its cause is.

The check uses isAssignableFrom, so subclasses of an implementing class and classes inheriting the interface through a superclass pass, just as the cast would accept them. An interface or abstract class that extends IDBVersionControl also passes the check. It still fails later with code 1303, as before: an interface with NoSuchMethodException, since it has no constructors, and an abstract class with InstantiationException. ExceptionInInitializerError from a failing static initializer is an Error raised by newInstance and was never caught here. I leave it alone: wrapping an Error is a separate decision and does not belong with this fix.

For the array produced from the current table, nothing changes: every entry implements the interface, so the check never fires, the length is still 121, and the order is the same. The session ID is still the only constructor argument.

A test should pin down three things. First, a table entry that does not implement the interface yields SfingeBusinessException with code 1303, a ClassCastException cause naming the class, and no constructor call; a static counter in a test class can show that. Second, a release constructor throwing a RuntimeException yields code 1303 with that RuntimeException as the direct cause. Third, a constructor throwing an Error still yields code 1303, with the InvocationTargetException as the cause.

@@ -2,8 +2,10 @@
  * Builds one version-control object for every release class in a fixed static table and returns
  * them together. A caller first gets a factory bound to a session ID through getInstance, then
  * calls getIDBVersionControlInstance. That method walks the table in declaration order and hands
- * each class to instanciarObjeto. instanciarObjeto finds the class's public one-String constructor
- * and invokes it with the stored session ID. The class table is static and shared by every
+ * each class to instanciarObjeto. instanciarObjeto first confirms that the class implements
+ * IDBVersionControl, then finds its public one-String constructor and invokes it with the stored
+ * session ID. Any failure along the way reaches the caller as a SfingeBusinessException with code
+ * 1303 whose cause describes the underlying problem. The class table is static and shared by every
  * factory, while the session ID belongs to one factory instance, so two factories with different
  * IDs yield separate objects built from the same class list.
  */
@@ -139,8 +141,10 @@
  * The class holds no cache, so each call to getIDBVersionControlInstance constructs every release
  * object again. The position of each class in the static table decides its position in the
  * returned array, so adding a release means adding its import and inserting its class literal at
- * the place in the table where callers should meet it. The code never sorts by name or number; it
- * relies only on the order written in the table.
+ * the place in the table where callers should meet it. The class must implement IDBVersionControl
+ * and declare a public constructor taking a single String; if either is missing, the whole call
+ * fails with code 1303 at that entry. The code never sorts by name or number; it relies only on
+ * the order written in the table.
  */
 public class DBVersionControlFactory {
 	
@@ -215,6 +219,9 @@
 	 * elements. Element 0 is the DBVersion1Release10 instance and the last element is the
 	 * DBVersion16Release00 instance. Construction is all-or-nothing from the caller's view: the
 	 * first failing class throws, and the partly filled array is discarded rather than returned.
+	 * The failure always arrives as a SfingeBusinessException with code 1303, whether the entry
+	 * does not implement IDBVersionControl, lacks the required constructor or fails inside it;
+	 * in the last case the exception raised by the release constructor is the direct cause.
 	 */
 	public IDBVersionControl[] getIDBVersionControlInstance() throws SfingeBusinessException {
 		// Sized from the static table, so adding or removing a class literal changes the result
@@ -243,6 +250,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private IDBVersionControl instanciarObjeto(Class clazz) throws SfingeBusinessException {
+		// Every table entry must implement IDBVersionControl. This is checked before any
+		// reflective lookup so that a wrong entry never has its constructor run, and so that the
+		// mistake is reported like every other construction failure instead of escaping as a
+		// raw ClassCastException from the cast below.
+		if (!IDBVersionControl.class.isAssignableFrom(clazz)) {
+			throw new SfingeBusinessException(1303L,new ClassCastException(clazz.getName()
+					+ " nao implementa " + IDBVersionControl.class.getName()));
+		}
 		// Starts as null but is always replaced before the method returns normally, because
 		// newInstance either yields an object or throws.
 		IDBVersionControl retorno = null;
@@ -258,14 +273,14 @@
 			// Throws NoSuchMethodException when the required one-String public constructor is
 			// absent, and SecurityException if a security manager denies the reflective lookup.
 			construtor = clazz.getConstructor(paramConstrutor);
-			// The cast assumes every listed class implements IDBVersionControl. If one does not, a
-			// ClassCastException is raised here, and it is not one of the caught types below, so
-			// it reaches the caller as is rather than as SfingeBusinessException.
+			// The cast cannot fail: the check above has already rejected any class that does not
+			// implement IDBVersionControl, so the new object is always of that type.
 			retorno = (IDBVersionControl) construtor.newInstance(argsConstrutor);
 		} catch (SecurityException e) {
-			// Every reflective failure is wrapped with the same code, 1303, so callers cannot tell
-			// the causes apart by code alone. The original exception is kept as the cause and
-			// carries the detail.
+			// Every construction failure is wrapped with the same code, 1303, so callers cannot
+			// tell the causes apart by code alone. The original exception is kept as the cause and
+			// carries the detail; for a failure inside a release constructor that is the exception
+			// the constructor itself raised, not the reflective wrapper around it.
 			throw new SfingeBusinessException(1303L,e);
 		} catch (NoSuchMethodException e) {
 			// Reached when a table class lacks a public constructor taking a single String.
@@ -283,9 +298,15 @@
 			// invocation time.
 			throw new SfingeBusinessException(1303L,e);
 		} catch (InvocationTargetException e) {
-			// Wraps any exception thrown inside a release class's own constructor. The real
-			// failure is in the cause of the InvocationTargetException, one level below the cause
-			// passed here.
+			// Reached when a release class's own constructor throws. The InvocationTargetException
+			// is only the reflective wrapper and carries no message, so the exception the
+			// constructor raised is passed on as the direct cause. An Error thrown by the
+			// constructor is left wrapped, as is a wrapper with no recorded cause, so the cause
+			// passed on is always an Exception.
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw new SfingeBusinessException(1303L,(Exception) causa);
+			}
 			throw new SfingeBusinessException(1303L,e);
 		}
 		// Non-null whenever this line is reached. A caller of getIDBVersionControlInstance
